When fine location has not been granted, the nearby users screen shows its location empty view and stops there. The user is never asked for the permission. If they do grant it in the system settings and come back, the screen still shows the empty view until they refresh by hand.

Opening the screen without the permission should prompt for it, once for each time the screen is created, so a refusal does not bring repeated dialogs. Once the permission is there and the user is back on the screen, the list should load by itself. The empty view should still appear while the permission is missing.

onLoadData begins with a check for ACCESS_FINE_LOCATION. When it is missing, the method calls finishLoad(false) and showEmptyLayout(), and that is the whole branch. The empty view gets the location icon and the empty_location text, so the user is told something about location but is given no way to act on it. Nothing in that branch asks for the permission, and nothing remembers that a load was abandoned because of it, so a later grant goes unnoticed.

Two things are needed: a prompt, and a trigger that restarts the load. The obvious trigger is onRequestPermissionsResult, but that only hears about answers to our own dialog. Someone who refuses and later switches the permission on in system settings never passes through it. The system dialog pauses the activity and the settings screen covers it, so both routes end in onResume. Checking there handles both with a single piece of code, and the request code then exists only because the request call demands one.

onResume must not reload every time the user comes back, because that would throw away their place in the list. I therefore keep a flag that onLoadData sets from the permission check itself: true when a load stops for lack of permission, false when one goes ahead. onResume acts only if the flag is set and the permission is now held. It clears the flag and calls startLoadData, the same entry the first load uses. The header comment says the adapter is created before that call, and the flag can only become true after a load has been attempted, so the order still holds.

Take a first opening with the permission denied. Under the present lines the user gets the empty view, and granting the permission in settings and returning changes nothing. With the new lines the same opening shows the empty view, sets the flag and raises the dialog. If the user accepts, onResume finds the flag true and the permission granted, and the load starts. If the user refuses, onResume finds the permission still missing and does nothing, so the empty view stays and no second dialog follows.

Now take an opening where the permission is already held. The flag is assigned false, the request branch runs as it does today, and onResume skips its body, so there is no extra load. Assigning the flag on every load, rather than only on the failing path, also matters when the view is rebuilt after a grant made elsewhere: a load that goes ahead clears the old value, so resuming should not start a second one.

I limit the prompt to once per fragment instance. Prompting on every denied load would be simpler, but if the base class also starts loads when the screen becomes visible, closing the dialog could lead straight to another one. After a refusal, a manual refresh still shows the empty view, and settings remain the way forward. The request also checks isAdded() first, because requestPermissions throws on a fragment that is not attached, and the asked marker is set only when the request is really made.

The request names ACCESS_COARSE_LOCATION together with the fine permission, since apps targeting Android 12 have a request for fine location alone ignored there. If the user grants only approximate location, the fine check still fails and the empty view remains, which matches the present gate. Both names presumably stand in the manifest already, though the coarse one still has to be checked. I would also check that the location helper copes with being called right after a grant, when the device may have no recent fix.

The tests add this fragment with its plain constructor through the support fragment manager, and that keeps working. New cases should pin down four things: a denied start shows the empty view and makes one permission request; a second denied load makes no further request; granting and then resuming starts exactly one load; and a resume with the permission held from the start adds none.

@@ -5,7 +5,8 @@
  * dropped, and the whole list is handed to the adapter. The base class's refresh flow calls
  * onLoadData, and results go back through onLoadSuccess, onLoadError and finishLoad. The adapter
  * must exist before the first response arrives, which initRecyclerView ensures by creating it
- * before startLoadData.
+ * before startLoadData. When the permission is missing, the user is asked for it once per fragment
+ * instance, and onResume starts the load that was held back as soon as the permission is there.
  */
 package com.valvivio.video.fragment.version_new;
 
@@ -46,13 +47,26 @@
     private List<NearByUsersEntity> peopleList = new ArrayList<NearByUsersEntity>();
     private LocationUtil.Location mLocation;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /**
+     * True while the last load was held back by the missing location permission.
+     */
+    private boolean mWaitingForPermission;
+    /**
+     * Keeps a refusal from being followed by another permission dialog on the next load.
+     */
+    private boolean mPermissionAsked;
+
     @Override
     protected void onLoadData(final boolean isLoadMore, final int offset) {
-        // Without the permission no request is sent; loading ends at once and the
-        // location-specific empty view is shown.
-        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without the permission no request is sent; loading ends at once, the
+        // location-specific empty view is shown and the user is asked for the permission.
+        mWaitingForPermission = !hasLocationPermission();
+        if (mWaitingForPermission) {
             finishLoad(false);
             showEmptyLayout();
+            askLocationPermission();
         } else {
             // The location is read again on every load rather than reused from the previous
             // request.
@@ -183,4 +197,29 @@
         // covers the permission-denied path above.
         mEmptyLayout.set(R.drawable.icon_empty_location, getString(R.string.empty_location));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reached after the permission dialog closes as well as on the way back from the system
+        // settings, so a grant made in either place starts the load.
+        if (mWaitingForPermission && hasLocationPermission()) {
+            mWaitingForPermission = false;
+            startLoadData();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askLocationPermission() {
+        if (mPermissionAsked || !isAdded()) {
+            return;
+        }
+        mPermissionAsked = true;
+        // Android 12 ignores a request for the fine permission without the coarse one.
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
 }
